Muting sound effects, or turning their volume down, does not affect the sound played when colour blocks move. That sound runs on its own media player, separate from the other effects, so it stays at full volume while every other effect is silent. It also starts during a phone call, when all other effects are held back. The block-moved sound should follow the same effect volume and mute setting as the other effects, including after the sound system is initialized again. Game code also needs a way to play it that respects the call state.

The sound manager sends music and almost all effects through the SoundEngine shared engine. The one exception is the block-moved sound. initialize creates it as its own MediaPlayer from R.raw.color_blocks_moved and stores it in the public static mpBlockMoved. Game code plays it by checking mpBlockMoved.isPlaying() and then calling mpBlockMoved.start() directly. setEffectMute and setEffectVolume only call SoundEngine.sharedEngine().setEffectsVolume, so they never reach that player. playEffect checks GameSetting.isCallEnable before it plays anything, but the direct start() on the player skips that check.

Here is a concrete case. With the present code, setEffectMute(true) sets the engine's effects volume to 0.0. mpBlockMoved keeps the volume a fresh MediaPlayer starts with, which is full, so the block-moved sound is the only effect still heard. setEffectVolume(0.3f) gives the same picture: the engine effects play at 0.3 and the block-moved sound stays at full volume. With the change, both calls also reach the player. setEffectMute(true) sets it to 0.0 on both channels, and setEffectVolume(0.3f) sets it to 0.3 on both.

The cause is plain. The volume setters only know about the engine, and the player is created with no volume applied. The fix is to send the effect volume to the player as well. I add a private static helper that stores the last effect volume and applies it to mpBlockMoved through setVolume on both the left and right channels. setEffectVolume calls it after it updates the engine. setEffectMute calls it with 0.0 or 1.0 in the same branches that set the engine. Unmuting therefore still resets the volume to 1.0, as the comment on setEffectMute already says, and I extend that comment to cover the block-moved player.

The stored volume matters because of ordering. The constructor calls setEffectVolume(1.0f), and setEffectMute can run before initialize has created the player, because sharedSoundManager and initialize are separate entry points. If the helper only pushed the volume to an existing player, a mute set before initialize would be lost. So the helper keeps the value in a private static float, and initialize applies that value to the player right after MediaPlayer.create. A player created later, for example after release and a new initialize, then starts at the current effect volume and not at full.

Release needs some care. release stops the player and then calls release on it, but it leaves the reference in mpBlockMoved. Calling setVolume on a released MediaPlayer is not allowed. Now that the volume setters touch the player, a setEffectMute after release could fail where it did nothing before. I thought about setting mpBlockMoved to null in release. Game code reads mpBlockMoved.isPlaying() directly, though, and a null there would turn a state error into a null dereference, which changes what existing callers get. Instead I keep a private static flag that release sets after releasing the player and initialize clears when it creates a new one. The helper skips the player while the flag is set, and also when the field is null, since MediaPlayer.create returns null if it cannot build a player.

For the call state I add an instance method next to playEffect that plays the block-moved sound. It returns at once while GameSetting.isCallEnable is true, or when the player is missing or released. Otherwise it starts the player only if it is not already playing, which is the same check game code does inline now. mpBlockMoved stays public and unchanged, so the existing direct uses still compile and behave as before. The layer that plays the sound can switch to the new method later to pick up the call check. I don't change that caller here.

I also thought about sending the block-moved sound through SoundEngine.playEffect like the others and removing the separate player. That would fix both problems in one place. But the comment on initialize notes that the block-moved sound uses its own player, and the caller relies on isPlaying() to avoid overlapping starts, which playEffect does not offer. Keeping the player and matching its volume to the engine is the smaller and safer change.

setSoundOn and setSoundVolume deal with music, not effects. They stay as they are, and the block-moved sound keeps counting as an effect. Like the existing setters, the new volume path does nothing while isCallEnable is true when it comes through setEffectMute, because the new calls sit inside the same guard. setEffectVolume has no such guard today and still has none, so the constructor's call applies regardless of call state.

A test should check several things. After setEffectMute(true), the block-moved player's volume is 0.0. After setEffectVolume(0.3f), it is 0.3. A mute set before initialize is still in effect on the player created by initialize. After release, setEffectMute and setEffectVolume do not throw. And the new play method does not start the player while GameSetting.isCallEnable is true, but does start it when the flag is false and the player is idle. The existing isMute and isPlaying assertions only look at SoundEngine state and should be unaffected.

Finally, the comment on initialize gets a sentence saying the separate player is created at the current effect volume. That keeps the documentation in line with the new behaviour, next to the existing note that the block-moved sound uses its own player.

@@ -15,6 +15,11 @@
 	public static SoundManager _sharedSoundManager = null;	
 	public static MediaPlayer mpBlockMoved = null;
 	
+	/** Last effect volume given to the block-moved player; applied again when it is recreated. */
+	private static float fBlockMovedVolume = 1.0f;
+	/** Set once release has released mpBlockMoved, until initialize creates a new one. */
+	private static boolean bBlockMovedReleased = false;
+	
 	public static SoundManager sharedSoundManager() {
 		if ( _sharedSoundManager == null ) {
 			_sharedSoundManager = new SoundManager();
@@ -24,7 +29,7 @@
 	
 	/**
 	 * The director must already have an activity. The block-moved sound uses its own MediaPlayer
-	 * instead of SoundEngine.
+	 * instead of SoundEngine. That player is created at the current effect volume.
 	 */
 	public static void initialize(){
 		
@@ -45,6 +50,8 @@
 		SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity(), R.raw.time_running_out);
 		
 		mpBlockMoved = MediaPlayer.create( CCDirector.sharedDirector().getActivity(), R.raw.color_blocks_moved);		
+		bBlockMovedReleased = false;
+		applyBlockMovedVolume(fBlockMovedVolume);
 		
 	}
 	
@@ -58,6 +65,7 @@
 			SoundEngine.sharedEngine().realesAllSounds();	
 			mpBlockMoved.stop();
 			mpBlockMoved.release();
+			bBlockMovedReleased = true;
 		}
 		
 	}
@@ -116,16 +124,19 @@
 	
 	/**
 	 * Muting works through the effects volume only, so unmuting sets it back to 1.0 and overwrites
-	 * any value given to setEffectVolume.
+	 * any value given to setEffectVolume. The block-moved player follows the same volume.
 	 */
 	public void setEffectMute( boolean bMute ) {
 		
 		if ( !GameSetting.isCallEnable ) {
 		
-			if ( bMute )
+			if ( bMute ) {
 				SoundEngine.sharedEngine().setEffectsVolume(0.0f);			
-			else
+				applyBlockMovedVolume(0.0f);
+			} else {
 				SoundEngine.sharedEngine().setEffectsVolume(1.0f);			
+				applyBlockMovedVolume(1.0f);
+			}
 		}
 	}
 	
@@ -142,8 +153,31 @@
 			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), effectId);
 	}
 	
+	/**
+	 * Starts the block-moved sound unless it is already playing. Like playEffect, nothing starts
+	 * while GameSetting.isCallEnable is true.
+	 */
+	public void playBlockMovedEffect() {
+		if ( GameSetting.isCallEnable || mpBlockMoved == null || bBlockMovedReleased )
+			return;
+		
+		if ( !mpBlockMoved.isPlaying() )
+			mpBlockMoved.start();
+	}
+	
 	public void setEffectVolume(float fVolume) {
 		SoundEngine.sharedEngine().setEffectsVolume(fVolume);
+		applyBlockMovedVolume(fVolume);
+	}
+	
+	/**
+	 * Remembers the effect volume and applies it to the block-moved player if one exists and has
+	 * not been released.
+	 */
+	private static void applyBlockMovedVolume(float fVolume) {
+		fBlockMovedVolume = fVolume;
+		if ( mpBlockMoved != null && !bBlockMovedReleased )
+			mpBlockMoved.setVolume(fVolume, fVolume);
 	}
 
 }
